Forward, @ and position broadcasts should only reach their listeners with a usable payload. Today a payload of the wrong kind throws out of the receiver, a null position time does the same, and a null @ user is handed to the listener as if it were someone. Such broadcasts should be dropped, with wrong kinds logged under the existing parameter error message, while valid ones are delivered as before.

The three branches that carry a payload each read it through getSerializable and trust it to a different degree. The forward branch casts to TurnSendBean, then skips a null. The @ branch casts to CommonUserBean and passes on whatever comes out. The position branch casts to Long and unboxes straight into a long. The shared cause is that containsKey is treated as proof of a good payload, when it only says that the key is present, not what sits behind it.

Some values make the gap concrete. A position bundle holding the Integer 42 passes the containsKey test and then fails on the Long cast with a ClassCastException. The same key mapped to null survives the cast and fails on unboxing with a NullPointerException. An @ bundle whose key maps to null calls sendAtMessage(null), so the listener is asked to handle a mention of nobody. With the new checks, 42 gives one error log and no callback, and both null cases give no callback and no log. A Long such as 1500 still reaches atRecordPosition as 1500.

I want the test to be on the value itself, so I hold each payload as an Object and ask instanceof before casting. That one question covers the wrong kind and null together. Reading the time with getLong is tempting because the sender stores it with putLong, but it answers 0 for a value it cannot use, and the listener would then be told to go to time 0 as if that were real. Catching ClassCastException around the branches is worse still, since it would also swallow exceptions thrown inside a listener's own callback.

Dropping a wrong kind in silence would hide a sender's mistake that currently shows itself loudly, so I log it. The forward branch already has a message saying that the bundle parameters are wrong, and that fits all three cases, so I reuse its tag and text. A null stays silent, because that is how the forward branch treats it today, and the missing key handling does not move: forward logs it, @ and position ignore it. The comments that describe null reaching the @ listener and the bare unboxing have to be reworded to match.

The one difference a listener could notice outside the failing cases is that sendAtMessage no longer receives null. I doubt that any implementation uses null as a signal, but that should be checked. Registration through registerBackReceiver and unRegisterBackReceiver takes the same BackReceiver type as before, so nothing changes there. Tests should pin down, for each of the three types, that a correct payload arrives unchanged, that a null value produces no callback and no exception, and that a value of another kind, such as a String under the forward key, produces no callback and no exception either.

@@ -85,12 +85,14 @@
 					}
 				}else if(BackReceiverConfig.TURN_MESSAGE_TYPE.equals(type) || BackReceiverConfig.TURN_MESSAGE_TYPE == type){//转发
 					if(turnMessageListener != null){
-						// A missing key is logged, but a key that maps to null is skipped
-						// silently.
+						// A missing key and a payload of another kind are logged, but a key that
+						// maps to null is skipped silently.
 						if(bundle.containsKey(BackReceiverConfig.TURN_MESSAGE_BK)){
-							TurnSendBean turnSendBean = (TurnSendBean) bundle.getSerializable(BackReceiverConfig.TURN_MESSAGE_BK);
-							if(turnSendBean != null){
-								turnMessageListener.turnMessage(turnSendBean);
+							Object turnPayload = bundle.getSerializable(BackReceiverConfig.TURN_MESSAGE_BK);
+							if(turnPayload instanceof TurnSendBean){
+								turnMessageListener.turnMessage((TurnSendBean) turnPayload);
+							}else if(turnPayload != null){
+								Log.e("RefreshReceiver", "Intent bundle 传递参数错误，请检查!");
 							}
 						}else{
 							Log.e("RefreshReceiver", "Intent bundle 传递参数错误，请检查!");
@@ -98,17 +100,26 @@
 					}
 				}else if(BackReceiverConfig.SEND_AT_MESSAGE_TYPE.equals(type) || BackReceiverConfig.SEND_AT_MESSAGE_TYPE == type){//保存@通知某人
 					if(atMessageListener != null && bundle.containsKey(BackReceiverConfig.SEND_AT_MESSAGE_BK)){
-						CommonUserBean commonUserBean = (CommonUserBean) bundle.getSerializable(BackReceiverConfig.SEND_AT_MESSAGE_BK);
-						// The bean is passed on as read, so the listener may receive null if the
-						// key maps to null.
-						atMessageListener.sendAtMessage(commonUserBean);
+						// Only a real user bean is passed on; null is skipped silently and any
+						// other kind is logged.
+						Object atPayload = bundle.getSerializable(BackReceiverConfig.SEND_AT_MESSAGE_BK);
+						if(atPayload instanceof CommonUserBean){
+							atMessageListener.sendAtMessage((CommonUserBean) atPayload);
+						}else if(atPayload != null){
+							Log.e("RefreshReceiver", "Intent bundle 传递参数错误，请检查!");
+						}
 					}
 				}else if(BackReceiverConfig.POSITION_AT_MESSAGE_TYPE.equals(type) || BackReceiverConfig.POSITION_AT_MESSAGE_TYPE == type){//重新定位@的记录
 					if(positionAtRecordListener != null && bundle.containsKey(BackReceiverConfig.POSITION_AT_MESSAGE_BK)){
 						// The sender stores the value with putLong, so getSerializable returns a
-						// boxed Long that is cast and then unboxed here.
-						long itemTime = (Long) bundle.getSerializable(BackReceiverConfig.POSITION_AT_MESSAGE_BK);
-						positionAtRecordListener.atRecordPosition(itemTime);
+						// boxed Long; null is skipped silently and any other kind is logged.
+						Object timePayload = bundle.getSerializable(BackReceiverConfig.POSITION_AT_MESSAGE_BK);
+						if(timePayload instanceof Long){
+							long itemTime = (Long) timePayload;
+							positionAtRecordListener.atRecordPosition(itemTime);
+						}else if(timePayload != null){
+							Log.e("RefreshReceiver", "Intent bundle 传递参数错误，请检查!");
+						}
 					}
 				}
 			}
